The update manager cannot be taken back to a clean state or pointed at a fresh stored list. Its reset and reload methods are empty, so there is no way to drop a downloaded update and return to the bundled list, or to re-read update.json after it changes. A second fetch in the same session downloads no icons because the icon cursor is never rewound. When the stored version is newer but the stored list is missing or unreadable, the screen is empty instead of falling back to the bundled items. The manager should support repeated update cycles and recover from a bad stored update.

Today the manager builds its state once, in the constructor. That means loading the bundled list from assets into bundledItems and the stored update.json into cachedItems. After that, parseAllItems fills allItems for a fetch and saveUpdate persists one. The two methods whose names promise lifecycle control, reset() and reload(), have empty bodies. A caller that wants to throw away a bad update, or to pick up the stored list again after writing it, has nothing to call that actually does anything.

Three concrete problems follow from that, and all of them come from the manager being usable for exactly one pass. The first is that the stored list can never be discarded. Once saveVersion has written a version above DEFAULT_LIST_VERSION, isUpdateAvailable stays true for good. refreshVisible then always picks cachedItems, whatever state update.json is in.

The second problem is with the icon cursor. parseAllItems clears missingIcons before rebuilding it, but it leaves nextIndex wherever the previous download loop stopped. The caller drives the downloads with a while loop over hasNextIcon and nextMissingIcon, and it sets iconsPending to missingIcons.size(). Take a first fetch with three missing icons. That loop leaves nextIndex at 3. If a second fetch in the same session finds two missing icons, hasNextIcon compares 3 < 2, gets false, and nothing is downloaded. iconsPending is 2 at that point, so the caller is probably left waiting for downloads that never start. With the cursor rewound on every rebuild, the second fetch starts at index 0 and both icons are fetched.

The third problem is the empty screen. Say the stored version is 12 but update.json is gone or does not parse. loadCachedUpdate then returns early, or parseCachedList bails out, and cachedItems stays empty. refreshVisible still calls showCached because 10 < 12, so the visible list is empty even though a perfectly good bundled list is sitting in bundledItems. After my change, refreshVisible shows the stored items only when the version says there is an update and cachedItems actually holds something. Otherwise it shows the bundled ones. For the example above that means the bundled items instead of nothing. With stored version 10 the behaviour does not change at all, because the first half of the condition is already false.

For reset() I want the persistent and in-memory state to go back to what a fresh install would see, apart from the bundled list. The stored update.json is deleted, and the listversion preference is removed rather than overwritten. Removing the key matters because getStoredVersion, and the separate preferences helper that reads the same key, both fall back to DEFAULT_LIST_VERSION when nothing is stored. Writing 10 explicitly would look the same today, but removing the key keeps a single source for the default. reset() then sets pendingVersion back to -1, clears cachedItems and allItems, empties the icon queue together with its cursor, and finally calls showBundled so that visibleItems no longer holds references to the discarded items. The bundled list stays as it is, because assets cannot change while the app runs.

I keep the file deletion and the preference removal as two small final helpers next to writeUpdateFile and saveVersion, in the same style. The preference helper uses commit(), as saveVersion does, so the removal is on disk before reset returns. The deletion helper returns true when there is no stored file afterwards, and it treats an already missing file as success through fileExists. reset itself stays void, as it is declared today. A failed deletion is not fatal, because the version is cleared either way. isUpdateAvailable then goes false, the bundled list is shown, and the leftover file is simply overwritten by the next writeUpdateFile in MODE_PRIVATE.

For reload() the important detail is that loadCachedUpdate on its own never empties cachedItems when the file is absent or unparsable. It returns early or swallows the exception, and the previous items stay. That behaviour is fine in the constructor, where the list starts out empty anyway. For a reload it would mean a deleted file keeps showing stale items. So reload clears cachedItems first, then loads, then calls refreshVisible. After a reload, cachedItems reflects what is on disk and nothing else.

I am deliberately not re-reading the bundled asset in reload. The asset is fixed for the lifetime of the process, and parseBundledList decodes an asset drawable for every item that has an icon, so doing it again would cost work for no benefit. reload also leaves allItems and missingIcons alone. Those belong to an in-flight fetch, and a caller that reloads while downloads are still queued should not lose its queue.

The cursor fix is a small helper that empties missingIcons and sets nextIndex to 0. parseAllItems uses it in place of its bare clear, and reset uses it too, so the two places where the queue is emptied cannot drift apart. The comment in parseAllItems saying it returns false without touching allItems or missingIcons stays true. The early return still comes before the helper is called, so a non-OK response also keeps the cursor where it was.

I considered having saveUpdate refresh cachedItems itself from the json it has just written. At that point, though, the icons are still missing. The caller only downloads them and calls loadIcons afterwards, so re-parsing there would fill cachedItems with null drawables, and it would do so in the stored list's file-first order. The cleaner contract is that a caller which wants the freshly saved list shown from storage calls reload once the downloads have finished. saveUpdate therefore stays exactly as it is, including persisting whatever pendingVersion holds.

Some comments need updating so that none of them becomes false. The pendingVersion field comment now says that reset puts it back to -1. The nextIndex comment says when the cursor is rewound. The comment on refreshVisible describes the new non-empty condition. The class comment mentions that the stored update can be discarded and re-read. The showBundled comment about copying references is still accurate.

Existing callers keep working. The constructor is unchanged, and every public field and method keeps its name and signature. The only behaviour an existing caller can notice is the refreshVisible fallback when the stored list is empty. Besides that, a second parseAllItems in one session now yields downloadable icons, where before it yielded none.

A test should pin down several things. After reset, getStoredVersion returns 10, fileExists("update.json") is false, visibleItems equals bundledItems, and pendingVersion is -1. After deleting update.json with a stored version of 12, reload leaves cachedItems empty and shows the bundled items. Two consecutive parseAllItems calls with missing icons should each let hasNextIcon walk their own list from the first entry. A non-OK response given to parseAllItems should leave both missingIcons and nextIndex untouched.

@@ -16,6 +16,10 @@
 /**
  * Holds the bundled, stored and fetched item lists, tracks icons still to download, and keeps the
  * list version in the "updater" preferences.
+ *
+ * The stored update can be discarded with reset, which goes back to the bundled list, and read
+ * again from storage with reload. The icon queue is rebuilt with its cursor at the start on every
+ * successful parseAllItems, so the manager can run more than one update cycle.
  */
 public class UpdateManager {
     public static final int BATCH_SIZE = 4;
@@ -25,12 +29,13 @@
 
     public Context context;
     /**
-     * Cursor into missingIcons used by nextMissingIcon and hasNextIcon.
+     * Cursor into missingIcons used by nextMissingIcon and hasNextIcon. Goes back to 0 whenever
+     * missingIcons is emptied, so a later fetch walks its own queue from the first entry.
      */
     public int nextIndex;
     /**
-     * Stays -1 until checkVersion records a newer remote version; saveUpdate persists whatever it
-     * holds.
+     * Stays -1 until checkVersion records a newer remote version, and goes back to -1 on reset;
+     * saveUpdate persists whatever it holds.
      */
     public int pendingVersion = -1;
 
@@ -54,9 +59,12 @@
         loadCachedUpdate();
     }
 
-    // Shows the stored items once a newer list version has been saved, otherwise the bundled items
+    // Shows the stored items once a newer list version has been saved and the stored list could be
+    // read, otherwise the bundled items
     public void refreshVisible() {
-        if (isUpdateAvailable()) {
+        // A newer stored version with an empty stored list means update.json is gone or could not
+        // be parsed; the bundled items are shown rather than an empty list.
+        if (isUpdateAvailable() && !cachedItems.isEmpty()) {
             showCached();
         } else {
             showBundled();
@@ -91,7 +99,24 @@
         }
     }
 
+    /**
+     * Discards the stored update: deletes the stored update.json, forgets the stored list version
+     * so getStoredVersion falls back to DEFAULT_LIST_VERSION, drops the stored and fetched items
+     * together with the queued icon downloads, and shows the bundled items again. The bundled list
+     * itself is left as it is.
+     */
     public void reset() {
+        // A failed delete is not fatal: with the version cleared the stale file is never shown,
+        // and the next writeUpdateFile overwrites it.
+        deleteCachedUpdate();
+        clearStoredVersion();
+        pendingVersion = -1;
+
+        cachedItems.clear();
+        allItems.clear();
+        clearMissingIcons();
+
+        showBundled();
     }
 
     /**
@@ -150,7 +175,17 @@
         return DEFAULT_LIST_VERSION < getStoredVersion();
     }
 
+    /**
+     * Re-reads the stored update.json into cachedItems and shows the list refreshVisible picks.
+     * Unlike loadCachedUpdate on its own, the stored items are dropped first, so a file that has
+     * been deleted or cannot be parsed leaves cachedItems empty instead of keeping the previous
+     * items. The bundled list is not read again, since assets do not change while the app runs,
+     * and the fetched items and queued icons are kept.
+     */
     public void reload() {
+        cachedItems.clear();
+        loadCachedUpdate();
+        refreshVisible();
     }
 
     /**
@@ -261,7 +296,9 @@
             // Returns false without touching allItems or missingIcons when result is not OK.
             if (!json.has("result") || !json.getString("result").equalsIgnoreCase("OK")) return false;
             allItems.clear();
-            missingIcons.clear();
+            // The cursor is rewound with the queue, so the icons of this response are walked from
+            // the first entry even after an earlier download loop.
+            clearMissingIcons();
 
             JSONArray items = json.getJSONArray("items");
             for (int i = 0; i < items.length(); i++) {
@@ -337,4 +374,31 @@
         // commit() writes synchronously before returning.
         editor.commit();
     }
+
+    /**
+     * Removes the stored list version, so getStoredVersion returns DEFAULT_LIST_VERSION again.
+     */
+    public final void clearStoredVersion() {
+        SharedPreferences prefs = context.getSharedPreferences("updater", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("listversion");
+        // commit() writes synchronously before returning.
+        editor.commit();
+    }
+
+    /**
+     * Deletes the stored update.json; returns true when no stored file remains afterwards.
+     */
+    public final boolean deleteCachedUpdate() {
+        if (!fileExists("update.json")) return true;
+        return context.deleteFile("update.json");
+    }
+
+    /**
+     * Empties missingIcons and moves the cursor back to its start.
+     */
+    public void clearMissingIcons() {
+        missingIcons.clear();
+        nextIndex = 0;
+    }
 }
